Concert entries in the feed carry a numeric "parent" value that says which entry they sit under, with 0 for top-level entries, but Concert ignores it. Once a Concert is parsed, or passed to another screen as a Parcelable, nothing tells whether it is a top-level entry or a child, or which entry it belongs to. Screens that open a sub-list therefore cannot tell where an entry came from. Please keep the parent id on each Concert, carry it through the Parcelable round trip, and make "is this a top-level entry?" easy to ask.

The JSON constructor reads "id" and "name" with the throwing getters. It then looks for an optional "acf" object and takes the image URL and the children flag from it. Every other key in the entry is dropped, including the parent id. The Parcel constructor and writeToParcel mirror each other over four values: id, name, imageUrl, then haschildren written as an int. So even if the parent were parsed, it would be lost the moment a Concert crosses an Intent or a saved-state bundle.

The parent is a plain top-level value in the entry, next to "id" and "name", not part of "acf". I read it with optInt("parent", NO_PARENT) rather than getInt. Older entries, or entries that are top-level by nature, may leave it out. A missing parent must not make the constructor throw, because the existing test builds a Concert from {"id":3639,"name":"Opera"} and expects it to parse. optInt also accepts a numeric string such as "3639" and falls back to the default for anything that is not a number. I wrap the result in Math.max with NO_PARENT so a negative value counts as top-level. Real ids are positive, and a negative parent would otherwise make isTopLevel report false for an entry that points at nothing.

I name the "no parent" value NO_PARENT instead of leaving a bare 0 in the code. Callers that compare against it then read clearly, and isTopLevel only compares against that constant. I considered a nullable Integer so a missing parent would show up as null. That would break the field style of the class, which uses primitives with defaults, the same way haschildren defaults to false. It would also need extra Parcel handling for the null case. The feed itself uses 0 for top-level, so a sentinel int matches the data.

In the Parcel format the new int goes last. writeToParcel writes it after the flag, and the Parcel constructor reads it after the flag. The two orders must stay identical or every later field shifts. The comment above the writes lists the order, so I update it to name the parent id as well. Parcels are only live transport between components in this process and are not a stored format, so extending them is safe. A Concert unparcelled under the new code was always parcelled by the new code.

The explicit three-argument constructor does not take a parent. I leave its signature alone, since callers may build entries with it today. Its javadoc currently says only haschildren keeps its default. I extend that sentence so it also says parentId stays NO_PARENT there, otherwise the comment would suggest the field is set somewhere it is not. The class header comment describes what the JSON constructor reads, so it also gets a mention of the optional parent.

For example, take {"id":3640,"name":"Opera","parent":3639}. Today the Concert has id 3640 and name "Opera", and the 3639 is gone. After the change, getParentId returns 3639 and isTopLevel returns false. For {"id":3639,"name":"Opera"}, getParentId returns 0, equal to NO_PARENT, and isTopLevel returns true. {"id":1,"name":"x","parent":-5} gives 0 and true as well. In every case hasChildren and getImageUrl return what they return now, because the "acf" handling does not change.

Nothing callers use today changes. The list adapter still reads the name and image URL, and the list activity still reads hasChildren, getId, getName and getImageUrl to build its Intent extras. Those getters and their results are the same, and the JSON constructor throws on exactly the same inputs as before. The activity may later want to forward the parent id as an extra, but that belongs to a separate change.

A test should pin down four things. Parsing an entry with "parent" yields that id and isTopLevel false. An entry without "parent" yields NO_PARENT and isTopLevel true, which fits beside the existing assertion on the Opera entry. A negative parent is treated as top-level. Writing a Concert with a parent to a Parcel, resetting the data position and reading it back through CREATOR returns the same id, name, image URL, children flag and parent id. That round trip is the check that catches a read order out of step with the write order.

@@ -1,8 +1,9 @@
 /*
  * Holds a concert entry built either from a JSON object or from explicit values, and passes it
- * between Android components as a Parcelable. The JSON constructor requires "id" and "name" and
- * reads the image URL and the children flag from an optional "acf" object. The Parcel constructor
- * reads the fields in the order that writeToParcel writes them.
+ * between Android components as a Parcelable. The JSON constructor requires "id" and "name",
+ * takes the parent entry id from an optional "parent" value, and reads the image URL and the
+ * children flag from an optional "acf" object. The Parcel constructor reads the fields in the
+ * order that writeToParcel writes them.
  */
 package com.galnevel.app.model;
 
@@ -18,15 +19,24 @@
     private String name;
     private String imageUrl;
     private boolean haschildren; // false nessun figlio - true presenza di figli nei dati (key= haschildren)
+    // Id of the entry this one sits under; NO_PARENT for a top-level entry.
+    private int parentId;
+
+    /**
+     * Parent id of an entry that sits at the top level of the list.
+     */
+    public static final int NO_PARENT = 0;
 
     /**
      * getInt and getString throw JSONException when "id" or "name" is missing. Without "acf",
-     * imageUrl stays null and haschildren stays false.
+     * imageUrl stays null and haschildren stays false. Without a numeric "parent", or with a
+     * negative one, parentId is NO_PARENT.
      */
     public Concert(JSONObject jsonObject) throws JSONException
     {
         id = jsonObject.getInt("id");
         name = jsonObject.getString("name");
+        parentId = Math.max(NO_PARENT, jsonObject.optInt("parent", NO_PARENT));
         JSONObject jsonobj = jsonObject.optJSONObject("acf");
         if(jsonobj != null)
         {
@@ -36,7 +46,8 @@
     }
 
     /**
-     * haschildren is not set here, so it keeps its default of false.
+     * haschildren and parentId are not set here, so they keep their defaults of false and
+     * NO_PARENT.
      */
     public Concert(int id, String imageUrl, String name)
     {
@@ -53,12 +64,27 @@
         // The flag travels as an int, where 1 means true, because writeToParcel writes it that
         // way.
         haschildren = in.readInt() == 1;
+        // The parent id comes last, after the flag, matching writeToParcel.
+        parentId = in.readInt();
 
     }
 
     public boolean hasChildren()
     {
         return haschildren;
+    }
+
+    public int getParentId()
+    {
+        return parentId;
+    }
+
+    /**
+     * True when this entry does not sit under another entry.
+     */
+    public boolean isTopLevel()
+    {
+        return parentId == NO_PARENT;
     }
 
     public int getId()
@@ -81,12 +107,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The write order is id, name, imageUrl, then the flag, and it must match the read order
-        // in the Parcel constructor.
+        // The write order is id, name, imageUrl, the flag, then parentId, and it must match the
+        // read order in the Parcel constructor.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(imageUrl);
         dest.writeInt(haschildren ? 1:0);
+        dest.writeInt(parentId);
     }
 
     @Override
